The four ad id lookups in PlacementConfig repeat the same seven application ids, each in its own switch with its own hand-typed suffix. Whether a build gets matching app, banner, splash and reward ids depends on those four copies staying in step. A typo or reordering in one switch would quietly pair an app with another build's slot, and adding a build means touching four places. The mapping from application id to suffix should be written once and shared by all four lookups. Every returned value and fallback must stay exactly as it is today.

Each of the four public methods switches on AppConstants.APPLICATION_ID. The seven case labels are the same in every method: "com.jz.youyu", "com.ttjz", "com.zhangben.jz", "com.zgben.jz", "com.jizgj", "com.jyjzb" and "com.koudai", always in that order. What each method returns is a fixed prefix followed by the position of the matched id, counting from 0. That gives AD_APP_ID_n, BANNER_SLOT_ID_n, SPLASH_SLOT_ID_n and REWARD_SLOT_ID_n. When no label matches, getAppId returns "AD_APP_ID_0" and getBannerSlotId returns "BANNER_SLOT_ID_0", while getSplashSlotId and getRewardSlotId return an empty string.

So the only real information here is one ordered list of seven ids plus, per method, a prefix and a fallback. It is written out four times, 28 case labels and 28 return literals in all. The javadocs already lean on this shape, telling the reader that suffixes line up with getAppId case by case. Nothing in the code enforces that, though. If someone swapped two cases in the banner switch, or typed "BANNER_SLOT_ID_5" under "com.koudai", the file would still compile. A build would then load its own ad app with another build's banner. Adding an eighth build means four careful insertions, which is the kind of change where one copy gets missed.

I want the list of application ids written once, with its order standing in for the suffix. I'll add a private static array PLACEMENT_APPLICATION_IDS holding the seven ids in the current case order. A private helper placementId(prefix, fallback) scans that array and returns prefix plus the index of the matching entry. If nothing matches, it returns the fallback it was given. Each public method then becomes a single call: getAppId passes "AD_APP_ID_" and "AD_APP_ID_0", getBannerSlotId passes "BANNER_SLOT_ID_" and "BANNER_SLOT_ID_0", and the splash and reward lookups pass their prefixes with an empty fallback.

I keep the fallback as an explicit argument rather than deriving it, for example as "index 0 when not found". The two groups really do differ. App and banner fall back to the "com.jz.youyu" values, while splash and reward deliberately do not, as the comments in those methods say. A single rule applied to all four would silently hand unmatched builds SPLASH_SLOT_ID_0 and REWARD_SLOT_ID_0. Passing the fallback at each call site keeps that difference visible right where each method returns, next to the comments that explain it.

I considered a few alternatives. One is a single switch that returns an int index, with each public method formatting it. That removes three of the four copies but still spells out seven labels and seven numbers by hand, so the order and the suffix could still drift apart. A Map from id to Integer has the same weakness and needs a static initialiser. An enum would be heavier than this small class warrants. With the array, position is the suffix by construction, so the two cannot disagree.

Two examples, comparing current and new results. When APPLICATION_ID is "com.koudai", the current getAppId reaches the seventh case and returns "AD_APP_ID_6". getRewardSlotId returns "REWARD_SLOT_ID_6". With the new code, the scan finds "com.koudai" at index 6. placementId then returns "AD_APP_ID_" + 6 and "REWARD_SLOT_ID_" + 6, the same two strings. When APPLICATION_ID is "com.lanren.jz", none of the current switches matches. getAppId returns "AD_APP_ID_0", getBannerSlotId returns "BANNER_SLOT_ID_0", and the splash and reward methods return "". With the new code the scan finds nothing, so each method returns its own fallback, and these are the same four values. "com.zdb.jz" and "com.lormevio.accounting" behave like "com.lanren.jz".

The existing test checks the fallback path: "AD_APP_ID_0", "BANNER_SLOT_ID_0" and two empty strings. Those results come straight from the fallback arguments, so the test keeps passing unchanged. AdManagerProvider passes getAppId to setAppId and gets the same string it gets today.

Matching has to stay exactly as strict as the switch. A string switch compares with equals, so it is case-sensitive and needs an exact match. The scan uses equals too. I call it as AppConstants.APPLICATION_ID.equals(entry) rather than the other way round. APPLICATION_ID is probably a compile-time constant and never null. Even so, a string switch on null throws a NullPointerException, and calling equals on APPLICATION_ID throws in the same case, so even that corner behaves as before. One small difference is duplicates. The compiler rejects duplicate case labels, but an array would accept a repeated id and simply match the first one. The list's javadoc states the position-to-suffix rule, and the list holds seven distinct literals, so this is worth knowing without being a risk today.

Several comments describe the switches and have to follow the code. The file header says each method is a standalone switch over the same seven ids; it will say the methods share one list instead. The class javadoc says none of the four methods has a case for "com.zdb.jz"; it becomes "the shared list has no entry for it". The getAppId javadoc says "com.lanren.jz" has no case here. The splash and reward javadocs speak of "the same seven cases". All of these get reworded around the list. The comment inside getAppId, about "com.lormevio.accounting" and "com.lanren.jz" falling through, moves next to the single return. The splash and reward comments about empty fallbacks stay as they are, since they are still true.

The scan runs on every call. That means at most seven string comparisons, more than the switch does after hashing. These lookups are probably called a handful of times while ads are set up, so cost is not a concern. No public name, signature or return value changes, and no new import is needed. The array and the helper are private, and the loop and string concatenation are plain Java.

A useful test would pin the agreement the refactor now guarantees. For whatever application id the test build carries, getAppId and getBannerSlotId should end in the same suffix. The splash and reward lookups should either both be empty or both carry that suffix. The existing fallback asserts already cover the unmatched path. Because APPLICATION_ID is fixed per build, per-id mappings such as "com.jizgj" giving SPLASH_SLOT_ID_4 can only be checked in the flavours that carry those ids.

@@ -1,6 +1,6 @@
 /*
- * Returns ad app, banner, splash and reward ids for the build's application id. Each method is a
- * standalone switch over the same seven ids, and AdManagerProvider reads getAppId when it
+ * Returns ad app, banner, splash and reward ids for the build's application id. All four methods
+ * share one ordered list of seven ids, and AdManagerProvider reads getAppId when it
  * configures the SDK. The app and banner lookups fall back to the "com.jz.youyu" values, while the
  * splash and reward lookups fall back to an empty string.
  */
@@ -9,37 +9,40 @@
 import com.lormevio.accounting.AppConstants;
 
 /**
- * Ad app and slot ids keyed by application id. None of the four methods has a case for
- * "com.zdb.jz", so each one returns its final fallback.
+ * Ad app and slot ids keyed by application id. The shared list has no entry for
+ * "com.zdb.jz", so each of the four methods returns its fallback.
  */
 public class PlacementConfig {
 
+    /**
+     * Application ids with their own ad placements. The id at position n gets AD_APP_ID_n,
+     * BANNER_SLOT_ID_n, SPLASH_SLOT_ID_n and REWARD_SLOT_ID_n.
+     */
+    private static final String[] PLACEMENT_APPLICATION_IDS = {"com.jz.youyu", "com.ttjz",
+            "com.zhangben.jz", "com.zgben.jz", "com.jizgj", "com.jyjzb", "com.koudai"};
 
     /**
-     * Its cases differ from ChannelConfig.getAppId: "com.lanren.jz" has no case here and gets
-     * AD_APP_ID_0, while "com.zhangben.jz" gets AD_APP_ID_2.
+     * Returns prefix followed by the position of the build's application id in
+     * PLACEMENT_APPLICATION_IDS, or fallback when the id is not listed there.
+     */
+    private static String placementId(String prefix, String fallback) {
+        for (int i = 0; i < PLACEMENT_APPLICATION_IDS.length; i++) {
+            if (AppConstants.APPLICATION_ID.equals(PLACEMENT_APPLICATION_IDS[i])) {
+                return prefix + i;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Its mapping differs from ChannelConfig.getAppId: "com.lanren.jz" is not listed here and
+     * gets AD_APP_ID_0, while "com.zhangben.jz" gets AD_APP_ID_2.
      */
     public static String getAppId() {
-        switch (AppConstants.APPLICATION_ID) {
-            case "com.jz.youyu":
-                return "AD_APP_ID_0";
-            case "com.ttjz":
-                return "AD_APP_ID_1";
-            case "com.zhangben.jz":
-                return "AD_APP_ID_2";
-            case "com.zgben.jz":
-                return "AD_APP_ID_3";
-            case "com.jizgj":
-                return "AD_APP_ID_4";
-            case "com.jyjzb":
-                return "AD_APP_ID_5";
-            case "com.koudai":
-                return "AD_APP_ID_6";
-        }
-        // Also reached by "com.lormevio.accounting" and "com.lanren.jz", so those builds use the
-        // "com.jz.youyu" ad app.
-        return "AD_APP_ID_0";
-
+        // The fallback is also reached by "com.lormevio.accounting" and "com.lanren.jz", so those
+        // builds use the "com.jz.youyu" ad app.
+        return placementId("AD_APP_ID_", "AD_APP_ID_0");
     }
 
     /**
@@ -47,78 +50,26 @@
      * BANNER_SLOT_ID_6.
      */
     public static String getBannerSlotId() {
-        switch (AppConstants.APPLICATION_ID) {
-            case "com.jz.youyu":
-                return "BANNER_SLOT_ID_0";
-            case "com.ttjz":
-                return "BANNER_SLOT_ID_1";
-            case "com.zhangben.jz":
-                return "BANNER_SLOT_ID_2";
-            case "com.zgben.jz":
-                return "BANNER_SLOT_ID_3";
-            case "com.jizgj":
-                return "BANNER_SLOT_ID_4";
-            case "com.jyjzb":
-                return "BANNER_SLOT_ID_5";
-            case "com.koudai":
-                return "BANNER_SLOT_ID_6";
-        }
-        return "BANNER_SLOT_ID_0";
+        return placementId("BANNER_SLOT_ID_", "BANNER_SLOT_ID_0");
     }
 
 
     /**
-     * Same seven cases and suffixes as the banner lookup, e.g. "com.jizgj" yields
+     * Same seven ids and suffixes as the banner lookup, e.g. "com.jizgj" yields
      * SPLASH_SLOT_ID_4.
      */
     public static String getSplashSlotId() {
-        switch (AppConstants.APPLICATION_ID) {
-            case "com.jz.youyu":
-                return "SPLASH_SLOT_ID_0";
-            case "com.ttjz":
-                return "SPLASH_SLOT_ID_1";
-            case "com.zhangben.jz":
-                return "SPLASH_SLOT_ID_2";
-            case "com.zgben.jz":
-                return "SPLASH_SLOT_ID_3";
-            case "com.jizgj":
-                return "SPLASH_SLOT_ID_4";
-            case "com.jyjzb":
-                return "SPLASH_SLOT_ID_5";
-            case "com.koudai":
-                return "SPLASH_SLOT_ID_6";
-        }
         // Unlike the app and banner ids, an unmatched id here does not inherit the "com.jz.youyu"
         // value.
-        return "";
-
+        return placementId("SPLASH_SLOT_ID_", "");
     }
 
     /**
-     * Same seven cases and suffixes as the other lookups, e.g. "com.ttjz" yields REWARD_SLOT_ID_1.
+     * Same seven ids and suffixes as the other lookups, e.g. "com.ttjz" yields REWARD_SLOT_ID_1.
      */
     public static String getRewardSlotId() {
-
-        switch (AppConstants.APPLICATION_ID) {
-            case "com.jz.youyu":
-                return "REWARD_SLOT_ID_0";
-            case "com.ttjz":
-                return "REWARD_SLOT_ID_1";
-            case "com.zhangben.jz":
-                return "REWARD_SLOT_ID_2";
-            case "com.zgben.jz":
-                return "REWARD_SLOT_ID_3";
-            case "com.jizgj":
-                return "REWARD_SLOT_ID_4";
-            case "com.jyjzb":
-                return "REWARD_SLOT_ID_5";
-            case "com.koudai":
-                return "REWARD_SLOT_ID_6";
-        }
         // As with splash, an unmatched id gets an empty reward slot rather than REWARD_SLOT_ID_0,
         // so a "com.lanren.jz" build receives an empty string.
-        return "";
-
-
+        return placementId("REWARD_SLOT_ID_", "");
     }
 }
